For load-state targets (kind 8 and any kind outside 0–7), the listener can be told about a load while the target's holder says something else. On success it hears that an ad is loaded before the holder has that ad, so a listener that reacts at once finds nothing, or an older ad. On failure an earlier ad stays in the holder, although screens drop theirs. By the time the listener is told, the holder should contain the new ad, ready to show, or nothing after a failure. Screen behaviour must stay as it is.

For kind 8 the success path casts the target to AdLoadState, runs super.onAdLoaded, calls state.listener.onAdLoaded(), and only then attaches state.fullScreenCallback and assigns state.holder.ad. The default branch does the same on an AdLoadTarget. The existing comment admits the consequence: during the listener's call, holder.ad does not yet hold this ad.

That matters because the listener's onAdLoaded takes no arguments. It announces that an ad is ready without handing the ad over, so the natural place to fetch it is the holder, which is exactly the place that is not up to date yet. A listener that only records a flag and acts later gets away with it. One that acts inside the call does not.

Take kind 8 with an empty holder and a freshly loaded ad A. Under the present lines the listener runs while holder.ad is null, and A is assigned only after it returns. If the holder still contains A and a reload delivers B, the listener hears about B but reads A. With the new order the listener reads A in the first case and B in the second, and in both the full-screen callback is already attached.

The callback is the second half of the same fault. If the listener somehow reached the new ad and showed it immediately, the ad would have no full-screen callback from the state object yet, so early full-screen events could be lost. Storing the ad sooner without also attaching the callback sooner would invite precisely that, so both steps have to move ahead of the listener.

The present order also mishandles a listener that consumes the ad and empties the holder during its call. Today the later assignment puts the ad back, leaving a used ad that looks available. Once the assignment comes first, whatever the listener does to the holder stands.

The failure path has the matching gap. It calls super.onAdFailedToLoad and then the listener, and never touches the holder. Take kind 9 with A still in the holder and a load that fails with code 3: the listener receives 3 and the error's string form, while holder.ad is still A. With the new lines it receives the same two values, and holder.ad is null by then. The comment in that method says that for kinds 0–7 the ad field is cleared along with any ad stored earlier, so I am bringing load-state targets in line with a rule the class already has.

Clearing has to happen before the listener is told, not after. A listener may well respond to a failure by starting another load, or by checking whether anything is left to show. If I cleared afterwards, it would still see the stale ad, and I might even wipe out something that had been stored in the meantime.

I keep the superclass callback as the first step in both paths, since it is first today and nothing about the fault depends on it. The cast still comes before it as well, because it is evaluated when the argument is built. A target of the wrong class therefore still fails with a ClassCastException before any listener or superclass call runs.

I did consider leaving the store where it is and asking listeners to use the optional loadedListener, which does run after the ad is stored. That turns an ordering trap into a rule every listener author must know, and it does nothing for the failure case. Calling the main listener a second time after storing would be worse, because it would announce one load twice. Reordering gives both listeners a usable holder without altering how often either is called.

The steps now carry a contract about order, so I want them in small private methods, storeAndNotify and clearAndNotify, rather than spread through a long switch. Each has one form for AdLoadState and one for AdLoadTarget. A single shared form would need a common supertype, and these lines show none; I would rather repeat a few statements than change either class. It also removes the local variable named target that hides the field in the default branches.

One detail I deliberately preserve is when loadedListener is read. Today it is read after the main listener returns, so a main listener that installs one during its call gets it honoured. The new methods read it at the same point and still skip it when it is null. The main listener still has no null check and is still required.

There are changes a caller could notice. A main listener that empties the holder now leaves it empty when loadedListener runs, whereas today loadedListener always starts with the ad stored. If the main listener throws, the ad is already in the holder instead of being dropped. The fullScreenCallback and holder fields are also read before the main listener runs; they are probably set when the target is built, but it still has to be checked that no listener assigns them during its call. Likewise, anyone who counts on an older ad surviving a failed reload will lose it, which is the intent.

The screens are unaffected. As far as I know, the activities construct this callback with kinds 0 through 7, each passing itself as the target, and those branches stay as they are. The constructor, the two public fields and the signature of setAd also remain the same, so a direct call to setAd gets the corrected order too. The comments that describe the old order have to be rewritten, because they would otherwise document the opposite of what happens.

A test should use a listener that records holder.ad at the moment it is called. For kind 8 and for one other value such as 9, it should see the new ad on success, both from an empty holder and from one with an older ad, and it should find the full-screen callback already set. On failure it should see null and receive the unchanged code and string. I would also pin that the main listener runs before loadedListener, that a null loadedListener is accepted, and that a holder emptied by the main listener stays empty.

@@ -3,8 +3,10 @@
  * kinds 0–7 each stand for one screen, and 8 and every other value stand for a load-state object.
  * For a screen, a loaded ad is stored in that activity's ad field and a failure sets the field to
  * null, leaving null as the sign that no ad is held. For a load-state object, the superclass
- * callback runs first. Its listener is then told, the object's full-screen callback is attached,
- * the ad is kept in its holder, and an optional second listener is notified.
+ * callback runs first. After a load, the object's full-screen callback is attached and the ad is
+ * kept in its holder; only then is its listener told, followed by an optional second listener.
+ * After a failure, the holder is emptied before the listener is told. The listener thus always
+ * finds the holder in the state that it is being told about.
  */
 package app.ui;
 
@@ -43,7 +45,9 @@
 
     /**
      * Stores the ad on the target and installs its full-screen callback. For kinds 0–7 the
-     * AdCallbackWrapper gets the same kind, so full-screen events go back to the same screen.
+     * AdCallbackWrapper gets the same kind, so full-screen events go back to the same screen. For
+     * every other kind the target's listeners are told as well, once the ad is ready to be shown
+     * from the holder.
      */
     public final void setAd(InterstitialAd ad) {
         switch (kind) {
@@ -80,43 +84,55 @@
                 ad.setFullScreenContentCallback(new AdCallbackWrapper(this, 7));
                 break;
             case 8:
-                AdLoadState state = (AdLoadState) target;
-                // The listener below is called before holder.ad is set, so during that call
-                // holder.ad does not yet hold this ad. Only loadedListener, called last, runs with
-                // the ad stored.
-                super.onAdLoaded(ad);
-                state.listener.onAdLoaded();
-                // Here the full-screen callback comes from the state object, not from an
-                // AdCallbackWrapper as in kinds 0–7.
-                ad.setFullScreenContentCallback(state.fullScreenCallback);
-                state.holder.ad = ad;
-                AdLoadedListener loadedListener = state.loadedListener;
-                // loadedListener may be null and is then skipped; listener has no such check and
-                // must be set.
-                if (loadedListener != null) {
-                    loadedListener.onAdLoaded();
-                }
+                storeAndNotify((AdLoadState) target, ad);
                 break;
             default:
                 // Reached for any kind other than 0 to 8, for example 9 or -1; the steps are the
                 // same as case 8 but on an AdLoadTarget.
-                AdLoadTarget target = (AdLoadTarget) this.target;
-                super.onAdLoaded(ad);
-                target.listener.onAdLoaded();
-                ad.setFullScreenContentCallback(target.fullScreenCallback);
-                target.holder.ad = ad;
-                AdLoadedListener loadedListener1 = target.loadedListener;
-                if (loadedListener1 != null) {
-                    loadedListener1.onAdLoaded();
-                }
+                storeAndNotify((AdLoadTarget) target, ad);
                 break;
+        }
+    }
+
+    /**
+     * Makes the ad ready in the state's holder and then tells the listeners. The order matters:
+     * the listener gets no ad passed to it, so it must be able to take the ad from the holder and
+     * show it during its own call.
+     */
+    private void storeAndNotify(AdLoadState state, InterstitialAd ad) {
+        super.onAdLoaded(ad);
+        // Here the full-screen callback comes from the state object, not from an
+        // AdCallbackWrapper as in kinds 0–7.
+        ad.setFullScreenContentCallback(state.fullScreenCallback);
+        state.holder.ad = ad;
+        state.listener.onAdLoaded();
+        // loadedListener may be null and is then skipped; listener has no such check and
+        // must be set.
+        AdLoadedListener loadedListener = state.loadedListener;
+        if (loadedListener != null) {
+            loadedListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Same steps, in the same order, for an AdLoadTarget.
+     */
+    private void storeAndNotify(AdLoadTarget loadTarget, InterstitialAd ad) {
+        super.onAdLoaded(ad);
+        ad.setFullScreenContentCallback(loadTarget.fullScreenCallback);
+        loadTarget.holder.ad = ad;
+        loadTarget.listener.onAdLoaded();
+        AdLoadedListener loadedListener = loadTarget.loadedListener;
+        if (loadedListener != null) {
+            loadedListener.onAdLoaded();
         }
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         // For kinds 0–7 the superclass is not called and the error is dropped. Only the ad field
-        // is cleared, which also releases any ad stored earlier.
+        // is cleared, which also releases any ad stored earlier. The other kinds clear their
+        // holder in the same way, but also pass the error on.
         switch (kind) {
             case 0:
                 ((ActivityFavorites) target).admobInterstitial = null;
@@ -143,16 +159,10 @@
                 ((ActivityTriviaVersus) target).interstitialAd = null;
                 break;
             case 8:
-                AdLoadState state = (AdLoadState) target;
-                super.onAdFailedToLoad(error);
-                // Forwards the numeric error code and the error's full string form instead of the
-                // LoadAdError itself.
-                state.listener.onAdFailedToLoad(error.getCode(), error.toString());
+                clearAndNotify((AdLoadState) target, error);
                 break;
             default:
-                AdLoadTarget target = (AdLoadTarget) this.target;
-                super.onAdFailedToLoad(error);
-                target.listener.onAdFailedToLoad(error.getCode(), error.toString());
+                clearAndNotify((AdLoadTarget) target, error);
                 break;
         }
     }
@@ -161,4 +171,25 @@
     public final void onAdLoaded(InterstitialAd ad) {
         setAd(ad);
     }
+
+    /**
+     * Empties the state's holder and then tells the listener. An ad from an earlier load is
+     * released first, so the listener never hears of a failure while an old ad is still held.
+     */
+    private void clearAndNotify(AdLoadState state, LoadAdError error) {
+        super.onAdFailedToLoad(error);
+        state.holder.ad = null;
+        // Forwards the numeric error code and the error's full string form instead of the
+        // LoadAdError itself.
+        state.listener.onAdFailedToLoad(error.getCode(), error.toString());
+    }
+
+    /**
+     * Same steps, in the same order, for an AdLoadTarget.
+     */
+    private void clearAndNotify(AdLoadTarget loadTarget, LoadAdError error) {
+        super.onAdFailedToLoad(error);
+        loadTarget.holder.ad = null;
+        loadTarget.listener.onAdFailedToLoad(error.getCode(), error.toString());
+    }
 }
